When a list has no data, the placeholder view shows an icon and two lines of text and that is all it can do. It offers no way to react to a tap in that state alone. A screen that wants "tap to reload" has to put a click listener on the whole view and filter out taps made while loading itself. Let a screen supply an action that runs when the user taps the placeholder in its empty state and never while it shows loading. Screens that supply nothing must behave as they do today.

The view has two faces. showLoading calls showAll, fills in the loading texts and starts the frame animation; showEmpty ends by setting the document icon and the two normal texts. What differs between them today is only content: texts and picture. Nothing in either state deals with touches, so a user who lands on an empty list sees a message and has nothing on the placeholder to act on.

A screen can already work around this, because the view is a LinearLayout and accepts setOnClickListener. But that listener belongs to the view as a whole and fires in both states, so each screen would have to ask isShowLoading inside its own handler to avoid starting a second load on top of the first. The view is the one that knows which state it is entering, so the distinction belongs here, written once.

I want the new setter to behave like its neighbours. setLoadingSubText only stores its value, and the header comment says the setters affect the next show call. So setOnEmptyClickListener also just stores the listener; showEmpty puts it on the view and showLoading takes it off. Applying it at once would make this one setter the exception, and it would need extra state to know whether the empty face is currently showing.

The other route is a permanent internal listener installed at construction that checks the state before forwarding. I reject it because it would make the view clickable for every screen, including those that never ask for a tap action. It would also be silently overwritten by any screen that calls setOnClickListener itself. Attaching only on demand leaves such screens alone: with no listener stored, showEmpty goes to the detach path, which returns at once because mEmptyClickListenerAttached is false, and neither show call touches the click state.

That flag is what protects a general click listener. If showLoading cleared the listener unconditionally, a screen that had set its own would lose it on the first load. With the flag, a listener is only ever removed after this view has attached one of its own. When a screen uses both mechanisms, the empty-state one replaces the general one and the next showLoading clears it; I state that in the method comment rather than try to save and restore, since the platform has no public getter for the current listener.

One platform detail needs care. View.setOnClickListener makes the view clickable whatever argument it gets, null included, so removing the listener that way still leaves a view that consumes taps and gives click feedback during loading. Detaching therefore also calls setClickable(false). I also rely on the image and the two texts not being clickable themselves, so that a tap on them reaches this view; that is probably so for plain image and text views, but the layout still has to be checked for it.

Take a screen that stores a listener which reloads. Today showEmpty followed by a tap does nothing, and there is no setter to store the listener with. With the change the same tap calls the listener once; if it leads to showLoading, the view is detached and a second tap during the load calls nothing, until the next showEmpty attaches it again. Now take a screen that passes null after using a listener: the next show call of either kind removes it. The existing fragments only set the two normal texts, call showEmpty and hideAll, and check isShowLoading before showLoading, so they store no listener and get exactly what they get now.

A test should pin down four things: performClick after showEmpty reaches the stored listener; performClick after showLoading does not, and isClickable is false there; a null listener clears an earlier one at the next showEmpty; and a listener set through plain setOnClickListener survives both show calls when no empty-state listener was ever stored. The wording that invites the tap needs nothing new, since setNormalSubText can already carry it.

@@ -2,7 +2,9 @@
  * Vertical empty-state view with one image and two text lines, showing either a loading state with
  * a frame animation or an empty-data state with a document icon. Each show call first makes this
  * view and its three children visible, then fills them from the stored text fields, so the setters
- * only affect the next show call. hideAll collapses the whole view.
+ * only affect the next show call. hideAll collapses the whole view. An optional click listener is
+ * attached to the view by showEmpty and detached by showLoading, so it only hears taps on the
+ * empty-data state.
  */
 package com.baidu.nuomi.core.view;
 
@@ -27,6 +29,9 @@
     private String loadingText;
     private String normalSubText;
     private String normalText;
+    private View.OnClickListener mEmptyClickListener;
+    // True only while mEmptyClickListener, or an earlier value of it, is set on this view.
+    private boolean mEmptyClickListenerAttached;
     private static final int animId = R.drawable.pull_to_refresh_listview_loading;
 
     public ListViewEmptyNew(Context context) {
@@ -63,6 +68,7 @@
 
     public void showLoading() {
         showAll();
+        detachEmptyClickListener();
         mTextView.setText(loadingText);
         mSubTextView.setText(loadingSubText);
         mImageView.setImageDrawable(mLoadingAnimationDrawable);
@@ -78,6 +84,7 @@
         mImageView.setImageResource(R.drawable.icon_doc);
         mTextView.setText(normalText);
         mSubTextView.setText(normalSubText);
+        attachEmptyClickListener();
     }
 
     public void hideAll() {
@@ -114,4 +121,34 @@
         this.loadingSubText = dataLoadingSubText;
     }
 
+    /**
+     * Sets the listener called when the view is tapped in the empty-data state, for example to
+     * reload. Taps in the loading state do not reach it. Like the texts it takes effect with the
+     * next show call, and null turns it off. While in use it replaces any listener set through
+     * setOnClickListener.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.mEmptyClickListener = listener;
+    }
+
+    private void attachEmptyClickListener() {
+        if (mEmptyClickListener == null) {
+            detachEmptyClickListener();
+            return;
+        }
+        setOnClickListener(mEmptyClickListener);
+        mEmptyClickListenerAttached = true;
+    }
+
+    private void detachEmptyClickListener() {
+        // A listener that was set from outside through setOnClickListener is left alone.
+        if (!mEmptyClickListenerAttached) {
+            return;
+        }
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        setClickable(false);
+        mEmptyClickListenerAttached = false;
+    }
+
 }
